Decoding a route hop into an object that already holds values gives a mixture of two hops. An optional field that the new stream lacks keeps its earlier value, and an integer that decodes to nothing keeps its earlier number, so re-encoding can send fields the stream never carried. The result of a decode should depend only on the stream: absent optional fields are null and undecoded integers are -1. The optional field tag numbers are also repeated by hand on the reading and writing sides and should be stated once. The encoded format, field order and results for fresh objects must not change.

The reading side of this class treats absence as nothing to do. For each optional field it asks isNextOptional about the tag, and only when the answer is false does it assign anything. When the answer is true the field is left alone. On a new object that is harmless, because the optional fields start as null. On an object that has been filled before, by an earlier decode or by direct assignment to its public fields, the old value stays and looks exactly like one that has just been read.

The mandatory integers have a smaller form of the same flaw. iLsrType, iInLabel and iOutLabel are assigned only if deserializeInteger returns something other than null. The comment next to iLsrType says as much: the prior value is kept, and that is -1 only on a fresh object. The description at the top of the class promises more, namely that a null optional field means absent in both directions and that -1 marks an integer that was not decoded. I want the code to keep that promise for any object, new or used.

Take a hop that is decoded twice. The first stream carries tag 2 with the value 1, so poFrrSwitchStatus becomes 1. The second stream has no tag 2. Under the present lines isNextOptional returns true, the block is skipped, and poFrrSwitchStatus is still 1. If that hop is then encoded, serialize sees a non-null field and writes tag 2 with 1, which the second stream never contained. Under the new lines the same second decode assigns null, and the encoder writes nothing for tag 2.

For the integers, suppose iInLabel holds 1024 and the decoder returns null for that position. Today iInLabel stays 1024. Afterwards it is -1, the value the class already uses for an integer that is not known. On a fresh object both versions end at -1, so only reuse shows the difference. I do not know how often the decoder really returns null, but the present code provides for it, so the fallback should at least be the right one.

The smallest remedy would be a block at the top of deserialize that resets every field before reading. I decide against it because it adds one more list of fields that has to be kept complete. Whoever adds a tenth optional field would have to remember the reset as well as the read, and forgetting it would bring this fault back without any sign. If each read yields a value that is always assigned, absence included, there is no separate step to forget.

Giving every block an else branch would also be correct, but it would lengthen code that is already the same eight lines over and over. Seven of the nine optional fields are plain integers with identical handling: probe, preset 0, set the implicit tag, read, convert. A single method that returns an Integer or null expresses this once, and each field becomes one assignment. The writing side has the same shape, with a null check, a tag and an integer, so it gets a matching method that does nothing for null.

While I reshape both sides I also want the tag numbers in one place. At present each number is a literal in the writer and appears twice more in the reader, once for the probe and once for setNextImplicit. If one of the three drifts, either a field is taken for absent or the decoder is told to expect a different tag from the one it has just found. A named constant per field removes that risk between the two methods, and naming the class number 2 as well spares me repeating it.

Probing and setting the implicit tag belong together, so one small method does both and reports whether the field is there. It has one obligation attached: when it answers true, the implicit tag is armed for the next read, so the caller has to read the field immediately. The integer reader, the attribute list and poHopNAI all follow that rule. I write it into the method's comment, since a stray read between the two steps would consume the tag on the wrong value.

The case of a tag that is present with a null integer behind it needs care. The present code sets the field to 0 before reading, so the field counts as present and reads as 0. I keep that, because returning null there would turn a field that was sent into one that was not. So the optional reader has three outcomes: null for no tag, 0 for a tag whose integer comes back as null, and the decoded value otherwise. The mandatory reader is separate because its fallback is -1 and it has no tag to probe.

poHopNAI and poExAttrList do not fit the integer method. The octet string has no preset today and takes whatever the decoder returns, including null, so it keeps that and simply becomes null when tag 7 is missing. The list is still built anew when tag 4 is present, and it now becomes null when tag 4 is missing. Creating a new list instead of decoding into the old one matters here, since I have not checked whether the list clears itself before it reads.

The encoded form must not move. The tags stay 0 to 8 in class 2, the order of fields stays as it is, and the mandatory values are still written untagged. The writer still calls setNextImplicit directly before the value it applies to. The numbers in the constants are therefore part of the format and not free to be renumbered, which deserves a comment beside them, because a tidy list of constants invites somebody to sort it.

Callers should see no difference in ordinary use. The route hop list calls deserialize on a temporary object, which is probably new for each element, and the tunnel code creates hops with the empty constructor and fills the public fields directly. What does change is a hop that is prefilled and then decoded in the hope that the prefilled optional values act as defaults. I find that use unlikely, and it contradicts the class description, but it is the one thing worth checking in the rest of the program. The new members are private, so the public field set stays as it is.

One limit remains. Fields are still assigned one after another as they are read, so an FStruException halfway through leaves a hop with the new values up to that point and the old ones after it. I leave that alone: the exception already tells the caller that the object is not usable, and decoding into locals first would be a different guarantee from the one needed here. I say in the comment on deserialize that all fields are assigned when the read succeeds, and no more than that.

A test should first encode a hop with every optional field set, decode it, and compare each field. Next it should decode a hop with only the mandatory fields into that same object and expect all nine optional fields to be null, with a re-encoding that gives the same bytes as the second input. Comparing the bytes of a full hop with a stored sample from the present encoder would pin the tags and their order. If the decoder can be replaced by a stub, two more cases are worth having: a null integer for a mandatory position gives -1 even when the object held 1024, and a null integer behind a present tag gives 0.

@@ -3,8 +3,9 @@
  * from the FStruct encoding and a readable dump. serialize writes the mandatory octet strings and
  * integers untagged, in a fixed order, and writes each present optional field under its own
  * implicit tag numbered 0 to 8. deserialize reads the same fields in the same order, probing for
- * each tag before reading. A null optional field means absent in both directions, and the int
- * fields keep -1 when nothing was decoded. print and toString render the present fields with
+ * each tag before reading. It assigns every field, so a reused object keeps nothing it held before
+ * a successful call. A null optional field means absent in both directions, and the int fields are
+ * -1 when nothing was decoded. print and toString render the present fields with
  * indentation so hops can nest inside lists.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
@@ -26,6 +27,21 @@
  * 
  */
 public class QAsnRouteHop implements FStruct {
+
+	// Tag class shared by all optional fields.
+	private static final int OPTIONAL_TAG_CLASS = 2;
+
+	// Tag number of each optional field, used by both serialize and deserialize. The numbers are
+	// part of the encoded format, so an existing one must never be changed or reused.
+	private static final int TAG_VR_ID = 0;
+	private static final int TAG_OPER_MASK = 1;
+	private static final int TAG_FRR_SWITCH_STATUS = 2;
+	private static final int TAG_PROTECT_TYPE = 3;
+	private static final int TAG_EX_ATTR_LIST = 4;
+	private static final int TAG_HOP_LABEL_TYPE = 5;
+	private static final int TAG_HOP_LABEL = 6;
+	private static final int TAG_HOP_NAI = 7;
+	private static final int TAG_HOP_TYPE = 8;
 
 	// 路由跳转 Hop LSR ID
 	public byte[] strHopLsrID;
@@ -128,19 +144,27 @@
 
 	}
 
+	/**
+	 * Writes value under the implicit tag tagNumber, or writes nothing when value is null.
+	 */
+	private static void serializeOptionalInteger(Encoder enc, int tagNumber,
+			Integer value) throws FStruException {
+		if (value == null) {
+			return;
+		}
+		// setNextImplicit applies to the next value written, so it must stay directly before the
+		// serializeInteger it tags.
+		enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		// Opens the enclosing sequence; the returned number is handed to finishedBy after the last
 		// field to close it.
 		int seq_nr = enc.serializeSequence();
 
 		enc.serializeOctetString(this.strHopLsrID);
-		if (poVrID != null) {
-			// setNextImplicit applies to the next value written, so it must stay directly before
-			// the serializeInteger it tags. The tag number, 0 here and up to 8 below, is what
-			// deserialize probes for.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(BigInteger.valueOf(this.poVrID.intValue()));
-		}
+		serializeOptionalInteger(enc, TAG_VR_ID, this.poVrID);
 		// Mandatory fields carry no tag and are written even while still -1, because an int has no
 		// absent state.
 		enc.serializeInteger(BigInteger.valueOf(this.iLsrType));
@@ -149,154 +173,114 @@
 		enc.serializeOctetString(this.strOutIFIP);
 		enc.serializeInteger(BigInteger.valueOf(this.iOutLabel));
 		enc.serializeOctetString(this.strNextHop);
-		if (this.poOperMask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc
-					.serializeInteger(BigInteger.valueOf(this.poOperMask
-							.intValue()));
-		}
-
-		if (this.poFrrSwitchStatus != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			enc.serializeInteger(BigInteger.valueOf(this.poFrrSwitchStatus
-					.intValue()));
-		}
-
-		if (this.poProtectType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
-			enc.serializeInteger(BigInteger.valueOf(this.poProtectType
-					.intValue()));
-		}
+		serializeOptionalInteger(enc, TAG_OPER_MASK, this.poOperMask);
+		serializeOptionalInteger(enc, TAG_FRR_SWITCH_STATUS,
+				this.poFrrSwitchStatus);
+		serializeOptionalInteger(enc, TAG_PROTECT_TYPE, this.poProtectType);
 
 		// The attribute list encodes itself under tag 4, with the implicit tag set just before its
 		// serialize call.
 		if (this.poExAttrList != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,
+					TAG_EX_ATTR_LIST));
 			this.poExAttrList.serialize(enc);
 		}
-		if (this.poHopLabelType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 5));
-			enc.serializeInteger(BigInteger.valueOf(this.poHopLabelType
-					.intValue()));
-		}
-		if (this.poHopLabel != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 6));
-			enc.serializeInteger(BigInteger.valueOf(this.poHopLabel.intValue()));
-		}
+		serializeOptionalInteger(enc, TAG_HOP_LABEL_TYPE, this.poHopLabelType);
+		serializeOptionalInteger(enc, TAG_HOP_LABEL, this.poHopLabel);
 		if (this.poHopNAI != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 7));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,
+					TAG_HOP_NAI));
 			enc.serializeOctetString(this.poHopNAI);
 		}
-		if (this.poHopType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 8));
-			enc
-					.serializeInteger(BigInteger.valueOf(this.poHopType
-							.intValue()));
-		}
+		serializeOptionalInteger(enc, TAG_HOP_TYPE, this.poHopType);
 
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether the optional field tagNumber comes next in the stream. When it returns true it
+	 * has also set the implicit tag for the next value, so the caller must read the field at once.
+	 */
+	private static boolean beginOptional(Decoder dec, int tagNumber)
+			throws FStruException {
+		// isNextOptional returns false when the field is present.
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return true;
+	}
+
+	/**
+	 * Reads the optional integer tagNumber. Returns null when the field is absent, and 0 when it
+	 * is present but the decoder returns a null integer, so that it still counts as present.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber)
+			throws FStruException {
+		if (!beginOptional(dec, tagNumber)) {
+			return null;
+		}
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(bi.intValue());
+	}
+
+	/**
+	 * Reads an untagged integer. Returns -1 when the decoder returns a null integer.
+	 */
+	private static int deserializeMandatoryInteger(Decoder dec)
+			throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi) {
+			return -1;
+		}
+		return bi.intValue();
+	}
+
+	/**
+	 * Fills this object from the stream. A successful call assigns every field, including null for
+	 * each absent optional one, so the result does not depend on what the object held before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		// Reads fields in exactly the order serialize wrote them. Moving a field or changing a tag
-		// here without the same change in serialize breaks the decoding of every later field.
+		// Reads fields in exactly the order serialize wrote them. Moving a field here without the
+		// same change in serialize breaks the decoding of every later field.
 		int seq_nr = dec.deserializeSequence();
 
 		this.strHopLsrID = dec.deserializeOctetString();
-		// An optional field is read only when isNextOptional for its tag returns false. Otherwise
-		// it keeps its current value, which is null on a fresh object.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Set to 0 first, so the field counts as present even if the decoder returns a null
-			// integer.
-			this.poVrID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				this.poVrID = bi.intValue();
-			}
-		}
-		// If the decoder returns null, the int keeps its prior value, which is -1 on a fresh
-		// object.
-		BigInteger bi = dec.deserializeInteger();
-		if (null != bi) {
-			this.iLsrType = bi.intValue();
-		}
+		this.poVrID = deserializeOptionalInteger(dec, TAG_VR_ID);
+		this.iLsrType = deserializeMandatoryInteger(dec);
 		this.strInIFIP = dec.deserializeOctetString();
-		BigInteger bi1 = dec.deserializeInteger();
-		if (null != bi1) {
-			this.iInLabel = bi1.intValue();
-		}
+		this.iInLabel = deserializeMandatoryInteger(dec);
 		this.strOutIFIP = dec.deserializeOctetString();
-		BigInteger bi2 = dec.deserializeInteger();
-		if (null != bi2) {
-			this.iOutLabel = bi2.intValue();
-		}
+		this.iOutLabel = deserializeMandatoryInteger(dec);
 		this.strNextHop = dec.deserializeOctetString();
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			this.poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi3 = dec.deserializeInteger();
-			if (null != bi3) {
-				this.poOperMask = bi3.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			this.poFrrSwitchStatus = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger bi3 = dec.deserializeInteger();
-			if (null != bi3) {
-				this.poFrrSwitchStatus = bi3.intValue();
-			}
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			this.poProtectType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger bi3 = dec.deserializeInteger();
-			if (null != bi3) {
-				this.poProtectType = bi3.intValue();
-			}
-		}
+		this.poOperMask = deserializeOptionalInteger(dec, TAG_OPER_MASK);
+		this.poFrrSwitchStatus = deserializeOptionalInteger(dec,
+				TAG_FRR_SWITCH_STATUS);
+		this.poProtectType = deserializeOptionalInteger(dec, TAG_PROTECT_TYPE);
 
 		// The list is created only when its tag is present, and it decodes its own content after
 		// the implicit tag is set.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
+		if (beginOptional(dec, TAG_EX_ATTR_LIST)) {
 			this.poExAttrList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			this.poExAttrList.deserialize(dec);
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-			this.poHopLabelType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			BigInteger bi3 = dec.deserializeInteger();
-			if (null != bi3) {
-				this.poHopLabelType = bi3.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			this.poHopLabel = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			BigInteger bi3 = dec.deserializeInteger();
-			if (null != bi3) {
-				this.poHopLabel = bi3.intValue();
-			}
-		}
-		// Unlike the Integer fields, poHopNAI is not pre-set, so it holds whatever
+		} else {
+			this.poExAttrList = null;
+		}
+
+		this.poHopLabelType = deserializeOptionalInteger(dec,
+				TAG_HOP_LABEL_TYPE);
+		this.poHopLabel = deserializeOptionalInteger(dec, TAG_HOP_LABEL);
+		// Unlike the Integer fields, a present poHopNAI has no fallback value, so it holds whatever
 		// deserializeOctetString returns, including null.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
+		if (beginOptional(dec, TAG_HOP_NAI)) {
 			this.poHopNAI = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-			this.poHopType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 8));
-			BigInteger bi3 = dec.deserializeInteger();
-			if (null != bi3) {
-				this.poHopType = bi3.intValue();
-			}
-		}
+		} else {
+			this.poHopNAI = null;
+		}
+		this.poHopType = deserializeOptionalInteger(dec, TAG_HOP_TYPE);
 
 		dec.finishedBy(seq_nr);
 	}
